The valuation index card hides itself whenever a new request starts and comes back only if the result allows it, but the screen that hosts it has no way to learn this. A host that keeps a divider, section heading or anchor tab beside the card cannot keep it in step. Let the host be told whether the card is shown, at once and on every later change, without repeats when a visible card redraws.

The card decides its own visibility in two methods. `setData` calls `showOrGone(false)` before it hands the request to the base class, and `renderUiData` calls `showOrGone(true)` only when `result?.index_show == true`, otherwise `showOrGone(false)`. Nothing outside the view hears about any of these calls. The outcome depends on a result that probably arrives asynchronously, so a host that reads `visibility` right after `setData` will usually see a hidden card, whatever the result later says.

I want one nullable callback property on the view, `onCardShownChange`, taking a Boolean. All three visibility calls then go through one private helper, `showCard`, which compares the requested state with the current one, applies it, and invokes the callback only if the two differ. The comparison matters because `renderUiData` takes a `finalType` and so probably runs again when the user switches tabs. A visible card that redraws should not make the host redo its layout. Overriding `setVisibility` would also catch every write, but it would echo the host's own visibility changes back to it, so I prefer to report only the decisions this class makes. If the base class hides the whole card somewhere itself, that would go unreported, which still has to be checked.

Take a visible card whose host then calls `setData` for another stock, and suppose the result has `index_show` null. Today the card becomes hidden in `setData`, stays hidden in `renderUiData`, and the host learns nothing. With the callback, the host receives false once, from `setData`, and the null flag adds no second call. If `index_show` is true instead, the host receives false and then true. A further `renderUiData` with the same result draws again and reports nothing.

A host may attach its callback after the data has already arrived, so assigning it also invokes it with the current state. That state is simply whether `visibility` is `View.VISIBLE`. A view that starts out visible therefore reports true if the callback is assigned before the first `setData`, and false as soon as `setData` runs. In `renderUiData` the card still becomes visible before `super.renderUiData` runs, so the callback with true arrives before the base rendering. A host that needs the card's final height has to wait for layout, as it would for any view that has just become visible. With no callback set, the visibility calls have the same effect as now.

Tests should pin down the sequence of reported values: the current state on assignment, a single false when a visible card is reloaded, nothing more for a null result or for `index_show` false or null, true when the flag is true, and silence on a second render of a visible card. Setting the callback back to null should stop all reports.

@@ -22,6 +22,20 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : StockDetailValuationIndexView(context, attrs) {
+    /**
+     * Receives true when the card becomes visible and false when it is hidden again. It is called
+     * with the current state as soon as it is set, and after that only when the state changes, so
+     * redrawing a visible card reports nothing.
+     */
+    var onCardShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isCardShown)
+        }
+
+    private val isCardShown: Boolean
+        get() = visibility == View.VISIBLE
+
     override fun initView() {
         // 不展示类型为 5 的估值选项
         tabs?.removeAll { it?.type == 5 }
@@ -40,10 +54,19 @@
         // A null result, or an index_show that is false or null, keeps the card hidden and skips
         // the base rendering.
         if (result?.index_show == true) {
-            this.showOrGone(true)
+            showCard(true)
             super.renderUiData(finalType, result)
         } else {
-            this.showOrGone(false)
+            showCard(false)
+        }
+    }
+
+    private fun showCard(show: Boolean) {
+        // Compare before applying, so that only a real change reaches the host.
+        val changed = show != isCardShown
+        showOrGone(show)
+        if (changed) {
+            onCardShownChange?.invoke(show)
         }
     }
 
@@ -53,7 +76,7 @@
     ) {
         // The card stays hidden from each new request until renderUiData receives a result with
         // index_show true.
-        showOrGone(false)
+        showCard(false)
         super.setData(counterId, lifecycleOwner)
     }
 
